When a new permission list arrives, for instance because another user signs in, the model takes it over silently. A screen that already decided which entries to show cannot find out that its answers are out of date, or which function ids changed. Let screens sign up to be told, and sign off again. They should learn which ids were gained and lost, and be able to compare the earlier and the new permissions by name. Nobody should be told when the ids are the same, or when stored permissions are merely restored. Existing callers must keep working unchanged.

The model today has one way in for a new list, list2Map, and it answers only its direct caller. It replaces the whole permission state and returns the new snapshot, which also becomes the cached one. Everybody else finds out by asking again. Activities and fragments get their snapshot through check(), and the login code passes the server's permissions to list2Map without looking at the result, so nothing connects the arrival of a list with the screens that depend on it.

The snapshot design makes this worse in one respect. A Permission is fixed once built, and a later list builds a new one instead of changing it. That is right for consistency, but a screen holding an old snapshot has nothing in its hands that would ever show the difference. It could poll check() and compare object identity, yet a new object does not mean new rights, because an identical list also yields a new object.

What I need, then, is a comparison between the state before and the state after, made at the one moment when both are known, plus a way to deliver it. That moment is inside list2Map. Before the list is taken over, the permission field still holds the old snapshot; afterwards the new one exists. Any comparison made later by a screen would depend on that screen having kept the right earlier object.

The comparison has to rest on function ids, because that is how the map is keyed. The snapshot so far carries only booleans, so I let it also keep its ids as an int array, copied from the map through keyAt. SparseArray returns keys in ascending order, so the array is sorted without further work, and Arrays.binarySearch can answer whether the snapshot holds an id. I call that method holds and not hasPermission, because an inner method with the outer name would hide the outer one the constructor relies on.

I considered reporting only the two id lists. That falls short for flags such as PERMISSION_CONTAIN_FLOW, which is an OR of two other fields and has no id of its own. A screen using it wants to know whether the combined answer changed. So the change object exposes both snapshots, before and now, and the screen compares the named field on each. If a user loses card flow viewing and gains NB flow viewing, both ids appear in the lists while PERMISSION_CONTAIN_FLOW is true on both sides, and the screen can leave its entry alone.

Take a concrete list. The user holds ids 5 and 9, and list2Map receives beans for 9 and 12. Under the present lines the caller gets a snapshot for 9 and 12 and that is all that happens. Under the new lines the same kind of snapshot is returned, and each listener first receives a change whose gained ids are 12 and whose lost ids are 5. Calling touches(5) or touches(12) gives true, and touches(9) gives false because that right is held on both sides.

The restore path needs separate treatment. getPermionMap currently parses the stored JSON and hands it to list2Map, so announcing from there without distinction would turn the first check() after a process start into news. With id 9 stored and nothing cached, listeners would hear that 9 was gained, although the user had it all along. Worse, check() is a plain getter that screens probably call while they build their views, and callbacks out of a getter invite loops. I therefore move the existing body into a private load, which both paths share, and only list2Map announces. The restore still writes the JSON back as it does today, since that happens in load.

The first list in a process has no earlier snapshot. I could leave before as null, but then every listener would need a special case. While nothing is loaded the map is null and hasPermission returns false, so a Permission built at that point has every flag false and no ids. That matches what the lookup methods have been answering up to then, and it makes every id of the first list count as gained. This object is built with flag false and is never stored in the permission field, so getPermionMap cannot mistake it for a usable snapshot. It has to be built before load runs, which is why that line comes first.

I also thought about reading the stored JSON in list2Map to get a baseline from the previous session. I decide against it: a login today overwrites whatever is stored without parsing it, and a damaged text would then make the login fail. In-memory state is also the right reference, because it is what the running screens have been shown.

A null list needs nothing special. It ends in an empty map, so with 5 and 9 held before, both are reported as lost. If nothing was held before either, gained and lost are both empty and nobody is called. The same goes for an identical list, or one with the same ids in another order. A bean whose other fields change under the same id is not reported, which fits hasPermission, since it looks only at whether the key is present.

For the listeners I use CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and an ordinary list would then throw while being iterated. addIfAbsent keeps a screen that signs up twice from being called twice, and a null listener is ignored so that it cannot surface later as a failure during a login. The model is a static shared instance, so it holds on to whatever is registered; the comment on the add method says that a screen has to sign off when it goes away.

The callbacks run synchronously, in the thread that calls list2Map, before it returns. I do not post them to the main thread: the model does not do any thread switching in these lines, and the synchronous order gives a useful promise, namely that check() called from a listener already returns the new snapshot. Whether the login code calls from the main thread still has to be checked before a listener touches views. An exception from a listener reaches the caller of list2Map, but by then the new state is stored and cached.

For existing callers the contract holds. list2Map keeps its signature, its return value is the snapshot built from the list it was given, and check() still goes through getPermionMap. With no listener registered, the loop has nothing to do. The only extra work is the id copy, one comparison per new list and, for the first list, building the empty snapshot, which is negligible for a list this size.

Tests should pin down the example with 5, 9 and 12, including the before and now snapshots. Further cases are the first list after a fresh start, a null list after a filled one, a repeated list that must stay silent, and a listener that signs off inside its callback. One more should restore from stored JSON through check() with a listener registered and expect no call. Since the model is static, each test has to remove its listener as well as its permissions.

@@ -3,9 +3,11 @@
  * function id of each PermissionBean. list2Map takes the server's list, writes it as JSON to the
  * user preferences, fills a SparseArray from it, and then builds a Permission snapshot whose
  * boolean fields are each one key lookup in that array. check() returns the cached snapshot, or
- * rebuilds it from the stored JSON when none is cached. The order inside list2Map matters: the map
+ * rebuilds it from the stored JSON when none is cached. The order inside load matters: the map
  * must be filled before the Permission constructor runs, because that constructor reads the map
- * through the outer hasPermission.
+ * through the outer hasPermission. Once a new list has been taken over, list2Map tells the
+ * registered listeners which function ids were gained and lost; a rebuild from the stored JSON
+ * tells nobody, because it only brings back what the user already had.
  */
 package com.solvera.model;
 
@@ -18,7 +20,9 @@
 import com.solvera.bean.permission.PermissionBean;
 import com.solvera.model.user.UserSharePrefences;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能权限
@@ -29,7 +33,8 @@
      * Inner (non-static) class, so its constructor calls the enclosing PermissionModel's
      * hasPermission and sees whatever map holds at that moment. Every field is final, so a
      * Permission is a fixed snapshot; a later list2Map call builds a new snapshot instead of
-     * changing this one.
+     * changing this one. The function ids of that moment are kept as well, so two snapshots can
+     * be compared id by id.
      */
     public class Permission {
         /**
@@ -372,9 +377,15 @@
         public final boolean PERMISSION_CONTAIN_FLOW;
         /**
          * Marks a snapshot as usable; getPermionMap rebuilds when the cached snapshot is null or
-         * this is false, and list2Map passes true.
+         * this is false. load passes true; list2Map passes false for the empty snapshot it
+         * compares the first list with, and never caches that one.
          */
         boolean flag;
+
+        /**
+         * All function ids held when this snapshot was built, in ascending order.
+         */
+        private final int[] ids;
 
         /**
          * The plain fields must all be assigned before the summary flags, because Java will not
@@ -691,14 +702,109 @@
             // DEVICE_FLOW_MONITOR_CARD_EXAMINE stays false.
             this.PERMISSION_CONTAIN_FLOW = DEVICE_FLOW_MONITOR_CARD_EXAMINE || DEVICE_FLOW_MONITOR_NB_EXAMINE;
 
+            // A copy of the keys, because the next list replaces the map.
+            this.ids = heldIds();
+
             // flag is assigned last and is the only field that does not come from the map.
             this.flag = flag;
         }
-    }
-
-    /**
-     * Function id to bean. It is null until the first list2Map call, and every lookup method
-     * returns false or null while it is null; after list2Map it exists even when empty.
+
+        /**
+         * Same question as the outer hasPermission, but answered for the moment this snapshot was
+         * built. It also works for ids that have no field of their own here.
+         */
+        public boolean holds(int function_id) {
+            // binarySearch needs sorted ids, which heldIds provides.
+            return Arrays.binarySearch(ids, function_id) >= 0;
+        }
+    }
+
+    /**
+     * The difference between two snapshots, by function id. A bean whose other fields changed
+     * under the same id does not count as a difference.
+     */
+    public static class Change {
+        /**
+         * The permissions until now. Never null: when nothing had been loaded, every flag in it is
+         * false and it holds no id.
+         */
+        public final Permission before;
+        /**
+         * The permissions from now on, the same object that check() returns. Compare a field of
+         * before and now to follow a summary flag, which has no function id of its own.
+         */
+        public final Permission now;
+        private final int[] gained;
+        private final int[] lost;
+
+        Change(Permission before, Permission now) {
+            this.before = before;
+            this.now = now;
+            this.gained = onlyInFirst(now, before);
+            this.lost = onlyInFirst(before, now);
+        }
+
+        /**
+         * Ids held now but not before, in ascending order; empty when there are none.
+         */
+        public int[] getGained() {
+            return gained.clone();
+        }
+
+        /**
+         * Ids held before but not now, in ascending order; empty when there are none.
+         */
+        public int[] getLost() {
+            return lost.clone();
+        }
+
+        /**
+         * True when both snapshots hold exactly the same ids.
+         */
+        public boolean isEmpty() {
+            return gained.length == 0 && lost.length == 0;
+        }
+
+        /**
+         * True when at least one of the ids was gained or lost. Example: with 12 gained and 5
+         * lost, (9, 5) gives true and (9) gives false.
+         */
+        public boolean touches(int ... function_ids) {
+            for(int id :function_ids){
+                if(before.holds(id) != now.holds(id))
+                    return true ;
+            }
+            return false ;
+        }
+
+        /**
+         * The ids of first that second does not hold; the ascending order of first is kept.
+         */
+        private static int[] onlyInFirst(Permission first, Permission second) {
+            int[] found = new int[first.ids.length];
+            int count = 0;
+            for(int id :first.ids){
+                if(!second.holds(id))
+                    found[count++] = id;
+            }
+            return Arrays.copyOf(found, count);
+        }
+    }
+
+    /**
+     * Told by list2Map when a new list brings other function ids than the ones held before.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs in the thread that called list2Map, before list2Map returns. check() already gives
+         * the new snapshot at this point.
+         */
+        void onPermissionChange(Change change);
+    }
+
+    /**
+     * Function id to bean. It is null until the first list is loaded, and every lookup method
+     * returns false or null while it is null; after that it exists even when empty.
      */
     private SparseArray<PermissionBean> map;
 
@@ -712,6 +818,11 @@
      * until the first load.
      */
     private Permission permission ; // 保存实体，对于实体类的判断就不用将所有值遍历赋值到boolean了
+
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that instances come only through getInstash.
@@ -734,6 +845,23 @@
      */
     public Permission check(){
         return getPermionMap() ;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * This instance is shared and lives as long as the app, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if(listener!=null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener out again; one that was never added is ignored.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -792,9 +920,29 @@
 
     /**
      * Replaces the whole permission state from a fresh list and returns the new snapshot, which
-     * also becomes the cached one.
+     * also becomes the cached one. The listeners are told when the new list holds other function
+     * ids than the one before it.
      */
     public Permission list2Map(List<PermissionBean> list) {
+        // Must be taken before load replaces the map. When nothing has been loaded, the map is
+        // still null, so the snapshot built here has every flag false and no ids.
+        Permission before = permission == null ? new Permission(false) : permission;
+        Permission now = load(list);
+
+        Change change = new Change(before, now);
+        if(!change.isEmpty()) {
+            for (OnChangeListener listener : listeners) {
+                listener.onPermissionChange(change);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Stores the list, fills the map from it and caches the new snapshot, without telling the
+     * listeners. Shared by list2Map and the rebuild from the stored JSON.
+     */
+    private Permission load(List<PermissionBean> list) {
         // Saves the list before building the map so that check() can rebuild the snapshot later
         // from preferences. A null list is written by Gson as the text "null", which reads back as
         // a null list and gives an empty map.
@@ -818,9 +966,23 @@
     }
 
     /**
+     * The keys of the map as an array, empty while the map is null. SparseArray gives its keys in
+     * ascending order, and Permission.holds relies on that order.
+     */
+    private int[] heldIds() {
+        int size = map == null ? 0 : map.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = map.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * Rebuild path behind check(). When there is no usable snapshot and JSON is stored, the list
-     * is parsed and passed to list2Map, which also writes the same JSON back to preferences. When
-     * no JSON is stored, the current value, possibly null, is returned unchanged.
+     * is parsed and passed to load, which also writes the same JSON back to preferences. The
+     * listeners are not told, because the user's permissions have not changed. When no JSON is
+     * stored, the current value, possibly null, is returned unchanged.
      */
     private Permission getPermionMap(){
         if(permission==null || !permission.flag) {
@@ -828,7 +990,7 @@
             if(json!=null){
                 // The anonymous TypeToken subclass keeps the generic type List<PermissionBean>, so
                 // Gson builds PermissionBean elements instead of generic maps.
-                return list2Map(new Gson().fromJson(json, new TypeToken<List<PermissionBean>>() {}.getType()));
+                return load(new Gson().fromJson(json, new TypeToken<List<PermissionBean>>() {}.getType()));
             }
         }
         return permission ;
